An array field's metadata says what each element looks like, but not how many elements the array may hold. A source that requires at least one entry, or accepts no more than ten, cannot express that here, so the limit is lost. Let an array description carry an optional minimum and maximum element count, settable at construction or later. Reject impossible limits, and let callers ask whether a given count is acceptable. Copies must keep the limits, and the text form should show them when set. Descriptions without limits must behave and print exactly as today.

The class header sums up what an array description holds: a name, an optional mapping, the register describing each element, and flags and indexes such as nullability, sortability, search and mandatory status. That covers the shape of one element and the status of the field as a whole. The size of the array is not in that list, although it is the one property that belongs to arrays and to no scalar field.

The text form shows the same gap. toString writes the name, the mapping if there is one, and then the fixed words ARRAY OF followed by the register. An array that must hold one to five entries and an array with no limit at all therefore read identically, and whoever builds the description has nowhere to record the difference.

One candidate already in the class is maxLength, which copy passes along with setMaxLength. I don't want to reuse it. Its name does not say whether it measures characters, bytes or elements, and the procedure-column variant copies it from its origin next to the other column attributes, so it is probably a column length. Whether anyone already puts an element count there still has to be checked, but giving it a second meaning would be worse than a separate pair of values. It also has no lower counterpart.

The properties map is the other place a limit could hide, as two string entries. That would need no new fields, but every reader would have to agree on the keys and parse numbers, and a minimum above the maximum would go unnoticed until something used it. Typed values on the description itself are clearer and can be checked when they are set.

I represent the limits as an int minimum that starts at zero and a boxed Integer maximum where null means no upper limit. Zero and null together are exactly the present situation, an array of any size, so nothing that exists today has to be touched. They are also the values Java gives to fields of those types without an initializer, which matters if older serialized descriptions are read back: a missing pair comes out as unlimited, probably the only sensible reading.

The two values are set together, through setElementBounds, instead of through two separate setters. With separate setters, moving from one to five up to ten to twenty would pass through an invalid ten to five if the minimum went first, so either the order of calls would matter or the check would have to be dropped. Setting the pair at once lets me refuse a negative minimum, or a maximum below the minimum, with an IllegalArgumentException before either field changes. A rejected call leaves the old limits in place. Equal values are fine and mean a fixed size, and a maximum of zero with a minimum of zero is legal too, if not very useful.

For construction I add one more constructor that takes the register, the status values and then the two limits. It delegates to the existing constructor for everything else and then goes through setElementBounds, so impossible limits are refused there by the same rule. Having nine arguments, it does not compete with the seven-argument call it makes itself, and existing construction calls keep resolving as they do now.

Callers that hold an actual array should not each rewrite the comparison, including the null case, so the description answers it through isElementCountAllowed. Both ends are inclusive. With limits of one and five, a count of 1 or 5 is accepted, while 0 and 6 are not. With no limits, any count from zero upward is accepted, and a negative count is refused because it falls below the zero minimum. I keep this apart from mandatory status: the limits speak about an array that is present, while whether the array may be absent stays a matter for the existing flags. I note that in the comment, since the two are easy to mix up.

For the text form, take a field named tags with mapping t and a register that prints as R. Today it gives "tags: mapping = t: ARRAY OF R", whatever the intended size. With limits of one and five it gives "tags: mapping = t: ARRAY[1..5] OF R". A field named phones with no mapping, a minimum of two and no maximum prints "phones: ARRAY[2..*] OF R", the star standing for the open end. When the minimum is zero and the maximum is null, the bracket part is left out entirely and the text matches the present one character for character. A register is still required, because its toString is still called directly.

copy has to take the limits along, otherwise a copied description would silently turn unlimited. It hands both values to setElementBounds on the new object beside the other per-field calls. The Integer is immutable, so sharing it between the two objects is harmless. The values were checked when they were first set, so the check on the copy does not get in the way.

Some code elsewhere will not pick the limits up by itself. The procedure-column variant fills itself from an origin one setter at a time, so a description built that way starts out unlimited until a matching call is added there. The XML variant has its own copy method, and whether it builds on this one still has to be checked. The LDAP and OLAP visitors work from the element register and the mapping and keep getting those as before. None of this breaks anything, since missing limits mean what they mean today, but it is worth following up separately.

A test should pin the default first: a fresh description has minimum zero, null maximum, and text without brackets. Then it should check both printed forms, the inclusive ends of the count check, and that a copy reports the same limits as its source. For the rejections, it should try a minimum of -1 and the pair five and two, and confirm after each that the earlier limits are unchanged. The new constructor deserves one case with valid limits and one that throws.

@@ -1,9 +1,9 @@
 /*
  * Describes one array-typed field in a wrapper's raw metadata: its name, an optional mapping, the
  * register that describes each element, and flags and indexes such as nullability, sortability,
- * search and mandatory status. Values come from the constructors or setters. copy builds a new
- * object through newInstance and carries over every field, and accept passes the object to a
- * visitor.
+ * search and mandatory status. Limits on the number of elements are optional. Values come from the
+ * constructors or setters. copy builds a new object through newInstance and carries over every
+ * field, and accept passes the object to a visitor.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -68,6 +68,13 @@
     private WrapperMetaRegisterRawVO metaRegisterRaw = null;  
 
     private HashMap<String,String> propertiesMap=null;
+
+    /**
+     * Limits on the number of elements, both inclusive. A minimum of 0 with a null maximum means
+     * that the array may have any size.
+     */
+    private int minElements = 0;
+    private Integer maxElements = null;
 
 		
 		
@@ -98,6 +105,14 @@
 		this.updateable = updateable;		
 	}
 	
+	/**
+	 * Also sets the limits on the number of elements, under the same rules as setElementBounds.
+	 */
+	public WrapperMetaArrayRawVO(String name, WrapperMetaRegisterRawVO registerRaw, boolean mandatoryStatus, boolean nullable, int sortable, boolean updateable, boolean searchStatus, int minElements, Integer maxElements) {
+		this(name, registerRaw, mandatoryStatus, nullable, sortable, updateable, searchStatus);
+		setElementBounds(minElements, maxElements);
+	}
+	
 	public boolean isExtern() {
         return extern ;
 	}
@@ -161,6 +176,41 @@
 		this.metaRegisterRaw = metaRegister;
 	}
 	
+	public int getMinElements() {
+		return minElements;
+	}
+
+	/**
+	 * Returns null when the number of elements has no upper limit.
+	 */
+	public Integer getMaxElements() {
+		return maxElements;
+	}
+
+	/**
+	 * Sets both limits at once, so that they can be checked against each other. A null maxElements
+	 * means no upper limit. Impossible limits are rejected and leave the current ones in place.
+	 */
+	public void setElementBounds(int minElements, Integer maxElements) {
+		if (minElements < 0) {
+			throw new IllegalArgumentException("minElements must not be negative: " + minElements);
+		}
+		if (maxElements != null && maxElements.intValue() < minElements) {
+			throw new IllegalArgumentException("maxElements " + maxElements + " is lower than minElements " + minElements);
+		}
+		this.minElements = minElements;
+		this.maxElements = maxElements;
+	}
+
+	/**
+	 * Tells whether an array that is present may hold this many elements. Whether the array may be
+	 * absent is left to the nullable and mandatory flags.
+	 */
+	public boolean isElementCountAllowed(int count) {
+		return count >= minElements
+			&& (maxElements == null || count <= maxElements.intValue());
+	}
+	
 	public HashMap<String,String> getPropertiesMap() {
 		return propertiesMap;
 	}
@@ -181,12 +231,17 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Produces "name: mapping = m: ARRAY OF <register>" and leaves out the mapping part when
-		// mapping is null; an element register must already be set.
+		// mapping is null; an element register must already be set. Element limits, if any, follow
+		// ARRAY as "[min..max]", with * for a missing maximum.
 		sb.append(getName() + ":");
 		if (getMapping() != null) {
 		sb.append(" mapping = " + getMapping() + ":");
 		}
-		sb.append(" ARRAY OF " +this.metaRegisterRaw.toString() );		
+		sb.append(" ARRAY");
+		if (minElements > 0 || maxElements != null) {
+			sb.append("[" + minElements + ".." + (maxElements != null ? maxElements.toString() : "*") + "]");
+		}
+		sb.append(" OF " +this.metaRegisterRaw.toString() );		
 		return sb.toString();
 	}
 
@@ -299,6 +354,7 @@
 		   array.setIsTableField(isTableField);
 		   array.setIsCursorField(isCursorField);
 		   array.setMaxLength(maxLength);
+		   array.setElementBounds(minElements, maxElements);
 		   array.setParameterIndex(parameterIndex);
 		   array.setAutoIncrement(autoIncrement);
 		   array.setGeneratedColumn(generatedColumn);
